When a seller detail arrives in JSON as an explicit null, fromJson stores the four-letter text "null" as the phone, address, order id or seller id. A nested object or array is likewise stored as its raw JSON, and a value made only of spaces, tabs or line breaks is kept as though it were real. All of these look like genuine details to later code. Such values should read as an empty string, just as a missing key does. Ordinary text, including any surrounding spaces, and plain numbers must read exactly as they do today.

fromJson reads sellerPhone, secondSendAddress, orderId and sellerId with a bare optString call each and assigns the results straight to the new object. The comment above those calls covers only the missing key, where optString gives an empty string. It says nothing about a key that is present but carries nothing useful, and that is where the reading goes wrong.

The worst case is an explicit null. Android's org.json keeps a parsed null as the JSONObject.NULL marker, and optString converts that marker to the text "null" instead of using its empty fallback. So {"orderId":"A1","sellerPhone":null} gives orderId "A1" and sellerPhone "null" today. The class comment says toJson skips empty fields, but "null" is not empty, so the false phone number would go out again as a real string, and the next reader could no longer tell it from text somebody typed. With the new reading, the same input gives orderId "A1" and sellerPhone "", matching what a missing sellerPhone already gives.

Two neighbouring cases share the cause, namely that optString will turn nearly anything into text. For {"secondSendAddress":{"city":"X"}} the address today becomes the JSON source of the inner object, and an array behaves the same way. For {"sellerId":"   "} the three spaces are stored as an id, which also passes for a non-empty value. None of these is a phone number, an address or an id, so I treat them all as absent and both examples yield an empty string for the field concerned.

I considered passing an explicit fallback, as in optString(key, ""), but on Android that does not help: the fallback applies when there is no value at all, and the null marker counts as a value. Comparing the result with the text "null" afterwards would work for the marker but would also swallow a quoted "null" that a sender really wrote, and I would rather not guess about that. Asking isNull before converting separates the two cleanly, and it is also true for a missing key, so one check covers both.

The rule belongs in one private helper, readText, that all four fields go through. Repeating three conditions per field inside fromJson would invite one field to drift from the others. I also prefer to clean up at the point where the JSON comes in over filtering when it is written out, because code that reads the object directly would still meet the bad text in the second arrangement. IdleTradeCreateBean hands an IdleSendBuyerInfo out through getSendBuyerInfo, so whoever takes it from there probably tests the details for emptiness and should be able to trust that test.

What must not move is the handling of ordinary values. An order id sent as the number 1001 reads as "1001" now and still does, because scalars continue through optString; I deliberately do not insist on a string type. Text with content comes back untouched, so " A1 " keeps its spaces: trim is used only to decide whether anything is left, never to alter the result. That also sets the limit of the blank check, since trim removes characters up to the ordinary space and leaves wider Unicode spaces alone. That is enough for this purpose.

The signature of fromJson stays as it is, every field is still filled with a non-null string, and a null argument still fails as it does now, which is a separate question. No key name changes. The class comment needs a further sentence, because its description of when an empty string appears is no longer complete, and the comment inside fromJson should state the wider rule. The array check also calls for the JSONArray import.

A test should pin down, for each of the four keys, a missing key, an explicit null, a nested object, an array and a blank string, all giving "". Beside those it should hold the number 1001, a quoted "null" and padded text to their present results. It has to run against Android's org.json, because other implementations of that package return the fallback for an explicit null and would hide the very fault the test is meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Carries seller-side order details (phone, second send address, order id, seller id) and converts
  * them to and from JSON and a Parcel. toJson skips empty fields and fromJson fills every field, so
- * a value that was null or empty comes back as an empty string after a round trip.
+ * a value that was null or empty comes back as an empty string after a round trip. fromJson also
+ * uses an empty string for a value that holds no usable text: an explicit JSON null, a nested
+ * object or array, or nothing but whitespace.
  */
 package com.belvavan.app.im.bean;
 
@@ -12,6 +14,7 @@
 
 import io.rong.common.ParcelUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,12 +84,13 @@
     }
 
     public static IdleSendBuyerInfo fromJson(JSONObject jsonObject) {
-        // optString returns "" for a missing key, so for example {"orderId":"A1"} yields orderId
-        // "A1" and empty strings for the other three fields.
-        String phone = jsonObject.optString("sellerPhone");
-        String address = jsonObject.optString("secondSendAddress");
-        String order = jsonObject.optString("orderId");
-        String seller = jsonObject.optString("sellerId");
+        // readText returns "" for a missing key and for a value without usable text, so for example
+        // {"orderId":"A1","sellerPhone":null} yields orderId "A1" and empty strings for the other
+        // three fields.
+        String phone = readText(jsonObject, "sellerPhone");
+        String address = readText(jsonObject, "secondSendAddress");
+        String order = readText(jsonObject, "orderId");
+        String seller = readText(jsonObject, "sellerId");
         IdleSendBuyerInfo idleSendBuyerInfo = new IdleSendBuyerInfo();
         idleSendBuyerInfo.secondSendAddress = address;
         idleSendBuyerInfo.sellerPhone = phone;
@@ -94,4 +98,25 @@
         idleSendBuyerInfo.sellerId = seller;
         return idleSendBuyerInfo;
     }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        // On Android optString turns an explicit JSON null into the text "null", so null has to be
+        // ruled out first. isNull is also true for a missing key.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        // A nested object or array would come back as its JSON source, which is no phone number,
+        // address or id.
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        // Numbers keep their text form, so 1001 reads as "1001". Text with content is returned
+        // untouched, including any spaces around it.
+        String text = jsonObject.optString(key);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
 }
